The two-button confirm popup is hard to read and follow. Its texts live in one string array that is only ever read by index deep inside the binding step. The cancel and ok buttons each get their own copy of the same anonymous click handler. The inflater is fetched through a system-service cast. The inflated root is called `v`, and the click callbacks reuse that same name for their own parameter.

I want these replaced with the plain, current idioms, so the popup's purpose is obvious at a glance. Callers must see exactly the same popup, texts and click callbacks as today.

Today `SelectPopup` keeps the varargs `items` array as a field and only looks inside it in `bindData`. There it reads `items[0]` through `items[3]` into the title, content, cancel and ok views. The constructor comment is the only place that says what each slot means. Anyone reading `bindData` has to scroll back up to learn that slot 2 is the cancel label.

The array itself is not the problem. Both activities that build this popup pass the strings inline through the varargs constructor. Changing the constructor to four explicit parameters would probably still compile for them. It would break any caller that hands over a prepared `String[]`, so the public signature stays as it is. What I can change is where the positional reading happens. The constructor will unpack the array once into four named fields: `title`, `content`, `cancelText` and `okText`. `bindData` then reads like what it does.

The click wiring is the second awkward spot. `initViews` creates two anonymous `View.OnClickListener`s. Their only difference is which field they pass as the second argument to `listener.onItemClick`: `cancelView` or `okView`. Each handler's own parameter is also named `v`, which hides the local `v` that holds the inflated layout. A single handler that forwards the view it was tapped on does the same job. A click listener receives the very view it is registered on, so when the ok button is tapped, the forwarded view is the same reference as `okView`. The listener still tells the buttons apart by that reference, and the first argument stays null. I will keep this handler as a final field so both `setOnClickListener` calls share it. It reads `listener` only when a tap happens, long after the constructor has assigned it, so the field initializer running before the constructor body is harmless. The comment about the null first argument moves onto that field, because its old place inside the cancel callback disappears.

I considered having the class implement `View.OnClickListener` itself. That would add a public `onClick` to the popup's API, which callers have no business calling. A private field keeps the surface unchanged.

The inflater is obtained by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does the same lookup without the cast and is the usual way to write it. Since `LayoutInflater` is already imported, no new import is needed. The inflated root gets the name `root`, so the `findViewById` calls no longer share a name with anything else. I leave the `(TextView)` casts on `findViewById` alone. Dropping them relies on the generic `findViewById`, and whether the project compiles against a new enough platform for that still has to be checked.

There is one observable shift in timing, and it matters only for bad input. With fewer than four strings, the current code inflates the layout, sets it as content, wires both buttons and only then fails at the first missing index in `bindData`. After the change, the same `ArrayIndexOutOfBoundsException` comes from the constructor's unpacking, before anything is inflated. Either way the exception leaves the constructor and no popup object reaches the caller, so nobody can observe the difference except in a stack trace. A null array gives a `NullPointerException` in both versions. I will update the constructor comment, which currently says the failure happens in `bindData`.

Two examples show the behaviour. Suppose a caller passes "Notice", "Delete this post?", "Cancel" and "Delete". Today `bindData` sets the title to "Notice" and the content to "Delete this post?". The left button reads "Cancel" and the right reads "Delete". A tap on the right button calls `onItemClick(null, okView)`. After the change, the constructor stores those four strings in `title`, `content`, `cancelText` and `okText`, and `bindData` puts the same strings in the same views. The same tap calls `onItemClick(null, clicked)`, where `clicked` is `okView`. Now suppose the caller passes only "Notice", "Delete this post?" and "Cancel". Today the layout is inflated and the exception surfaces from `bindData`. Afterwards it surfaces from the line that reads `items[3]` in the constructor.

Other behaviour stays exactly as the lines show it. Width and height remain `MATCH_PARENT`, focusability and the half-transparent `0xb0000000` background are untouched, and so is the `mPop_anim` animation style. The header comment still holds, because the constructor still stores its arguments and calls `init`, and `init` still runs `initViews` before `bindData`. The `items` field goes away. It is private, so no other class can have depended on it.

A test should build the popup with four strings and check that each `TextView` shows its string in order. It should also click each button and verify the listener receives null plus the exact button view: `cancelView` for the left and `okView` for the right. A third case should pass three strings and expect an `ArrayIndexOutOfBoundsException` from the constructor. Those three cases pin down everything this clean-up promises not to change.

@@ -26,16 +26,33 @@
      */
     private ItemClickListener listener;
 
-    private String[] items;
+    /**
+     * 标题、内容以及取消/确定按钮上的文字
+     */
+    private String title, content, cancelText, okText;
     private TextView titleView, contentView, cancelView, okView;
+
+    /**
+     * Shared by both buttons. The first argument is always null; the listener tells the two
+     * buttons apart only by the view reference passed second, which is the tapped button itself.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            listener.onItemClick(null, clicked);
+        }
+    };
 
 
     public SelectPopup(Context context, ItemClickListener listener, String... items) {
         this.context = context;
         this.listener = listener;
         // items needs at least four entries, read by position: 0 title, 1 content, 2 cancel label,
-        // 3 ok label; fewer throws ArrayIndexOutOfBoundsException in bindData.
-        this.items = items;
+        // 3 ok label; fewer throws ArrayIndexOutOfBoundsException here, before any view is built.
+        this.title = items[0];
+        this.content = items[1];
+        this.cancelText = items[2];
+        this.okText = items[3];
         init();
     }
 
@@ -46,44 +63,28 @@
 
     private void initViews() {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.pop_select, null);
-        setContentView(v);
+        View root = LayoutInflater.from(context).inflate(R.layout.pop_select, null);
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);//半透明
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.mPop_anim);
-        titleView = (TextView) v.findViewById(R.id.txt_title);
-        contentView = (TextView) v.findViewById(R.id.txt_content);
-        cancelView = (TextView) v.findViewById(R.id.txt_cancel);
-        okView = (TextView) v.findViewById(R.id.txt_ok);
+        titleView = (TextView) root.findViewById(R.id.txt_title);
+        contentView = (TextView) root.findViewById(R.id.txt_content);
+        cancelView = (TextView) root.findViewById(R.id.txt_cancel);
+        okView = (TextView) root.findViewById(R.id.txt_ok);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The first argument is always null here; the listener tells the two buttons apart
-                // only by the view reference passed second.
-                listener.onItemClick(null, cancelView);
-            }
-        });
-
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onItemClick(null, okView);
-            }
-        });
+        cancelView.setOnClickListener(buttonClickListener);
+        okView.setOnClickListener(buttonClickListener);
     }
 
     private void bindData() {
 
-        titleView.setText(items[0]);
-        contentView.setText(items[1]);
-        cancelView.setText(items[2]);
-        okView.setText(items[3]);
+        titleView.setText(title);
+        contentView.setText(content);
+        cancelView.setText(cancelText);
+        okView.setText(okText);
     }
 }
